The bottom-up parse table is drawn as two plain grids, ACCION and GOTO, whose only symbol and state labels are the first row and the first column. Those headers are ordinary cells inside the grids, so on a table with many states or symbols they scroll out of sight and it becomes hard to tell which state and symbol a given cell belongs to. A cell that holds more than one entry is not flagged either. Hovering over any cell should say which grid it is in, its state and its symbol, and list its entries, noting a conflict when there are several. Hovering over a header should name the terminal, nonterminal or state it stands for.

Today the constructor sizes two object arrays, tabla_accion and tabla_ir_a, and two GridLayout panels. It then calls crear, which fills row 0 and column 0 with JTextField headers, fills the remaining slots through obtenerComponente, and adds everything to the panels row by row. Row 0 of each grid holds the symbol names and column 0 holds the state numbers, counted from 0 so that grid row i is state i-1. The corner cell says ESTADO. Nothing else labels a cell.

The weakness is that the headers are just the first cells of each grid. Once the grids sit in the scroll panel and the table grows past the visible area, which happens quickly with a few dozen LR(1) states, the column names and state numbers scroll away with everything else. The user is left counting rows and columns to find out what a cell means.

A second gap concerns the cells themselves. rellenarCasillasAccion and rellenarCasillasIrA get a Vector for each cell from obtenerElementoTablaAscendente. A Vector rather than a single action suggests that a cell can carry several entries, which is exactly what happens when the grammar is not SLR(1), LR(1) or LALR(1) and a shift/reduce or reduce/reduce conflict lands in one slot. Whatever obtenerComponente draws, nothing on the grid tells the user in words that a cell holds more than one entry.

I want a tooltip on every cell. For a body cell it should name the grid, the state and the symbol, then list the entries. For a header it should say what the header stands for. A tooltip stays correct however far the user has scrolled, costs no screen space, and fits a read-only display where the text fields are already disabled and non-editable.

I considered freezing the headers instead, by moving row 0 and column 0 into a scroll pane's column and row header views. That would mean restructuring how GTabla lays out panel and how the two grids share one scroll area. The three scenarios, EscenarioSLR1, EscenarioLR1 and EscenarioLALR1, only build the object with new GTablaAscendente(...) and hand it to setTabla. I would rather not disturb the layout they rely on. Tooltips leave the layout, the sizes and the adding order in mostrarDatos exactly as they are.

The header tooltips are simple because the headers are JTextFields built in this file, and JTextField is a JComponent, so I can call setToolTipText directly. In rellenarCabecerasColumnasAccion, column i above 0 gets "Terminal " followed by the same symbol text it displays. In rellenarCabecerasColumnasIrA it gets "No terminal " followed by the nonterminal name. In rellenarCabecerasFilas, each row i above 0 gets "Estado " plus i-1 in both grids. The corner cell keeps only its ESTADO text and gets no tooltip, since it stands for no single state or symbol.

Body cells are different. obtenerComponente returns something that is cast to Component when it is added, and I do not know that it is always a JComponent. I also cannot rule out that it returns null for some empty cells. So I need a small private helper, ponerAyuda, that sets the tooltip only when the object is an instance of JComponent. That one instanceof test also covers null. It needs an import of javax.swing.JComponent, which sits with the other javax.swing imports.

The text is built in a second private helper, textoAyuda, so that ACCION and GOTO cannot drift apart in wording. It takes the grid name, the state, the symbol text and the Vector. It starts with the grid name followed by "[state, symbol]". If the Vector is null or empty it appends ": vacia". Otherwise it appends each element's string form, the first after ": " and the rest after " | ". If there is more than one element it ends with " (conflicto)". The elements are probably action objects whose toString gives their usual short notation. If their text turns out to be less readable, the place to check is those classes, not this one.

In the two casilla loops I now read the header text into a local simbolo once. It serves both the lookup and the tooltip, which also makes the lookup line shorter. The lookup stays exactly as it is, including building a Terminal from the GOTO header text, so the cell contents do not change. The existing comments about the lookup remain true and stay in place. The class comment at the top describes the filling order, which stays the same, so it needs no change.

For an example, take a grammar with terminals a, b and $, nonterminals S and A, and 5 states, so COL_ACC is 4, COL_IR is 3 and FILAS is 6. Today, hovering anywhere shows nothing. After the change, hovering the ACCION header in column 1 shows "Terminal a". Hovering the GOTO row header in grid row 4 shows "Estado 3". Hovering the ACCION cell at grid row 1, column 2, whose Vector is empty, shows "ACCION [0, b]: vacia".

Now suppose the cell for state 3 and $ carries two entries whose texts are R1 and R2. Today it is drawn however obtenerComponente draws a two-element Vector, with no plain statement of what that means. After the change its tooltip reads "ACCION [3, $]: R1 | R2 (conflicto)". That is the case where the tooltip gives the most help.

On edge cases: a grammar with no nonterminals beyond the start symbol still gives COL_IR of at least 1, so the GOTO loops simply do nothing for body cells. That matches the present behaviour. A state count of zero leaves only the header row, with no row tooltips and no cell tooltips. Tooltips on disabled text fields still appear in Swing, because the ToolTipManager handles them independently of the enabled flag. So the setEnabled(false) calls can stay as they are and the look of the headers does not change. Nothing about sizes, gaps, component order or text changes, so the preferred size arithmetic, for example 420 by 120 pixels in this case, is the same.

A test should build a small TablaAscendente with known entries, including one deliberate conflict, and construct the grid. It should then read getToolTipText from the components at known positions. The column headers must name their terminals and nonterminals. Every row header past the first must name state i-1 in both grids. The corner must have no tooltip. An empty cell must end in ": vacia". A conflicting cell must list every entry and end with " (conflicto)". The test should also check that the components' displayed text and the number of components added to each panel, FILAS times COL_ACC and FILAS times COL_IR, are unchanged.

@@ -17,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -96,7 +97,10 @@
             texto.setBackground(getBackground());
             // Column i shows terminal i-1; column 0 stays blank here and is replaced by the row
             // header pass.
-            if(i!=0) texto.setText(tabla.obtenerTerminales().obtenerSimbolo(i-1).toString());
+            if(i!=0){
+                texto.setText(tabla.obtenerTerminales().obtenerSimbolo(i-1).toString());
+                texto.setToolTipText("Terminal "+texto.getText());
+            }
             tabla_accion[0][i]=texto;
         }
     }
@@ -111,7 +115,10 @@
             texto.setEditable(false);
             texto.setBackground(getBackground());
             // Column i shows nonterminal i-1.
-            if(i!=0) texto.setText(tabla.obtenerNoTerminales().obtenerSimbolo(i-1).toString());
+            if(i!=0){
+                texto.setText(tabla.obtenerNoTerminales().obtenerSimbolo(i-1).toString());
+                texto.setToolTipText("No terminal "+texto.getText());
+            }
             tabla_ir_a[0][i]=texto;
         }
     }
@@ -138,6 +145,8 @@
             if(i!=0){
                 texto_acc.setText(""+(i-1));
                 texto_ir.setText(""+(i-1));
+                texto_acc.setToolTipText("Estado "+(i-1));
+                texto_ir.setToolTipText("Estado "+(i-1));
             }
             else{
                 texto_acc.setText("ESTADO");
@@ -159,8 +168,10 @@
            for(int j=1;j<COL_ACC;j++){
                // Looks up the entry for the terminal named in this column's header and state i-1,
                // so the headers must already be filled.
-               Vector v=tabla.obtenerElementoTablaAscendente(new Terminal(((JTextField)tabla_accion[0][j]).getText()),i-1);
+               String simbolo=((JTextField)tabla_accion[0][j]).getText();
+               Vector v=tabla.obtenerElementoTablaAscendente(new Terminal(simbolo),i-1);
                tabla_accion[i][j]=obtenerComponente(v);
+               ponerAyuda(tabla_accion[i][j],textoAyuda("ACCION",i-1,simbolo,v));
            }
     }
 
@@ -169,9 +180,33 @@
            for(int j=1;j<COL_IR;j++){
                // Same lookup for the GOTO grid, building a Terminal from this column's header
                // text.
-               Vector v=tabla.obtenerElementoTablaAscendente(new Terminal(((JTextField)tabla_ir_a[0][j]).getText()),i-1);
+               String simbolo=((JTextField)tabla_ir_a[0][j]).getText();
+               Vector v=tabla.obtenerElementoTablaAscendente(new Terminal(simbolo),i-1);
                tabla_ir_a[i][j]=obtenerComponente(v);
+               ponerAyuda(tabla_ir_a[i][j],textoAyuda("GOTO",i-1,simbolo,v));
            }
+    }
+
+    /**
+     * Sets the tooltip of a cell component, if it can carry one. The headers scroll away with
+     * the grid, so the tooltip keeps the cell identifiable.
+     */
+    private void ponerAyuda(Object componente,String texto){
+        if(componente instanceof JComponent)
+            ((JComponent)componente).setToolTipText(texto);
+    }
+
+    /**
+     * Builds the tooltip of a cell: grid name, state and symbol, followed by its entries.
+     * A cell with more than one entry is marked as a conflict.
+     */
+    private String textoAyuda(String nombre_tabla,int estado,String simbolo,Vector v){
+        String texto=nombre_tabla+" ["+estado+", "+simbolo+"]";
+        if(v==null || v.isEmpty()) return texto+": vacia";
+        for(int k=0;k<v.size();k++)
+            texto+=(k==0?": ":" | ")+v.get(k);
+        if(v.size()>1) texto+=" (conflicto)";
+        return texto;
     }
 
     @Override
